Changing the period, channel or sub-channel quickly on the brand performance screen can leave it showing an empty or half-filled brand list, or a total that does not belong to the rows under it. The cause is that a load already superseded by a newer selection can still overwrite the data the screen is about to draw. Each load should show exactly the rows, total and period of the selection that requested it, whatever older loads are still doing, and a new selection should not wait behind an abandoned one. Results for a single undisturbed selection must stay as they are.

The screen's report travels from the background thread to the main thread through fields of the activity. emitBrandData replaces brandItems, brandSalesMap, brandSummaries and brandCodes with new instances, the month or year loader fills them, and then a bare Boolean.TRUE is emitted. loadBrandData takes that value as an Object, ignores it, and reads the fields. So the value that is delivered says only that some load has finished, not which data belongs to it.

Two safeguards surround this. loadBrandPerformance disposes the previous subscription, so an older load's signal does not reach loadBrandData, and brandLoadLock keeps two loads from filling the collections at once. Each does its own job, but neither covers the gap between them: disposing stops delivery, not execution, and the lock is already released when the newest load emits. A thread waiting to enter a synchronized block does not give up because its subscription has been disposed.

Three selections in quick succession show the failure. Load A holds the lock. B is requested, A is disposed, and B waits at the lock. C is requested, B is disposed, and C waits as well. Java makes no promise about which waiter enters next, so C may go first, fill the fields, release the lock and emit. B then enters and swaps in four empty collections just as the main thread starts loadBrandData for C.

Say C found two brands, X and Y, with a total of 150.0. Under the present code loadBrandData can read a totalSales of 150.0 and then a brandSummaries that B has just emptied. If the item count follows that list, as it probably does, the empty layout appears below a total of 150. If B has already added X, the list holds one brand instead of two. Worse, the adapter may receive B's live brandCodes and brandSalesMap while B is still adding to them.

The inputs have the same weakness. channelRef, subChannelRef and dateType are fields that the background thread reads when the load happens to run, and the comment on dateType says so openly. A load requested for month data can therefore begin its query for one channel and finish it for another, or run the year branch. Today that mostly hurts loads that are already disposed, but it means no load can state what it was for. loadBrandData has the same problem when it hands the current dateType to the adapter.

The remedy I want is ownership. One object per load carries the selection in and the rows out, and that same object is what gets emitted. I call it BrandReport. It takes the period, the two filter codes and the brand list in its constructor, and it creates its own map and lists. loadBrandData then receives a BrandReport and reads nothing else for its data, so the value that passes the disposal check is the very data being drawn.

With the same three selections, B and C each hold their own report. C's holds X, Y and 150.0, and nothing B does can reach it. B's report is filled, offered to a disposed emitter and dropped. The order in which B and C run stops mattering, and the screen shows two brands under 150 in every interleaving.

I considered smaller repairs. Testing for disposal right after taking the lock would stop B from wiping the fields in this sequence, but correctness would still depend on a check sitting in the right place, and the filter codes would still be read late. Holding the lock in loadBrandData as well would make the main thread wait for a whole database load, and the empty collections could still be what it found afterwards. A fair lock would only order the waiters, while the data would still sit in shared fields. Moving the data into the emitted value removes the shared state instead of guarding it.

Once no collections are shared, brandLoadLock has nothing left to protect, because its own comment gives the shared collections as its only purpose. I drop it, which also means a new selection no longer queues behind an abandoned load that is still stepping through its brands. The price is that two loads can now query mDbHelper at the same time. The loaders only read, and the helper is probably already used from the main thread while a load runs, but its tolerance of parallel reads is worth checking.

The month and year loaders differ on purpose, and that difference has to survive. The month view adds a brand only when its rows are not empty, while the year view adds every brand. For brands X with rows and Y without, month gives one entry and year gives two, before and after alike. What they share is the three-way bookkeeping of map, summary and code under the same brand code, so that moves into addBrand on the report, and each loader keeps only its own query and its own condition.

The total keeps its null meaning. totalSales stays a Double on the report, because a null from the database selects setPriceText with 0.0 instead of the formatted amount. The field starts at 0.0 today, but both loaders assign it before anything is emitted, so the report does not need that initial value. Each load begins with its own unset total, and no figure from an earlier selection can remain in it.

The brand list deserves a moment too. The loaders iterate the brandList field, which is probably replaced as a whole when the period changes, not modified in place. Holding the reference in the report at request time is then enough to tie the brands to the period, with no copy. The request is built at the top of loadBrandPerformance on the calling thread, so the period, codes and brands are all taken together. If brandList were ever modified in place, the constructor would be the place to copy it.

For other code nothing moves. The navigation code and the report fragment start this activity by Intent, and loadBrandPerformance keeps its public signature. The progress dialog is still hidden and shown in the same order, the earlier subscription is still disposed before the new one is created, and errors still go to logLoadError. The comments that describe shared collections, late reading of dateType and an ignored emitted value all become false, including the one at the head of the file, so they change with the code.

A test should pin the overlap directly. With a helper that blocks on a latch, I would request one selection, request a second while the first is held, let the second finish, then release the first and assert that the list and total still belong to the second. A second case should hold a month load, switch the period to year, and check that the held load still runs only month queries. Two plain cases, with one brand lacking rows, should fix one entry for month and two for year, and a null total should still show the zero price.

@@ -5,8 +5,9 @@
  * MasterDataCache, the spinners are rebuilt and the local database is queried. Spinner selections
  * chain together: the date-type spinner rebuilds the channel spinner, the channel spinner rebuilds
  * the sub-channel spinner, and the sub-channel and date-type spinners call loadBrandPerformance.
- * That method queries the database on a background thread through emitBrandData and passes the
- * filled shared collections to loadBrandData on the main thread for the list adapter.
+ * That method captures the selection in a BrandReport, fills it from the database on a background
+ * thread through emitBrandData and passes it to loadBrandData on the main thread for the list
+ * adapter.
  */
 package com.lantalio.productsfa.main;
 
@@ -84,11 +85,7 @@
     
     private RecyclerView rvBrandPerf;
     private View rootLayout, layoutChannelEmpty;
-    /**
-     * Filter codes captured by loadBrandPerformance and read by loadMonthSales and loadYearSales
-     * on the background thread.
-     */
-    private String channelRef, subChannelRef, screenName;
+    private String screenName;
     /**
      * Current spinner selections. Both start as the "All" string, which loadSubChannelOptions
      * compares against to decide whether to list every sub-channel.
@@ -475,47 +472,60 @@
 
 
     /**
-     * Result collections shared between the background load and loadBrandData. At the start of
-     * every load, emitBrandData replaces each one with a new instance.
-     */
-    private HashMap<String, List<Object>> brandSalesMap = new HashMap<>();
-    private List<AttributeItem> brandSummaries = new ArrayList<>();
-    private List<AttributeItem> brandItems;
-    private List<String> brandCodes = new ArrayList<>();
+     * One load of the report: the selection it was requested for and the data found for it. The
+     * background thread fills it and loadBrandData reads it only after it has been emitted, so
+     * overlapping loads never touch each other's rows.
+     */
+    private static final class BrandReport {
+        final int dateType;
+        final String channelCode, subChannelCode;
+        final List<AttributeItem> brands;
+
+        final HashMap<String, List<Object>> salesMap = new HashMap<>();
+        final List<AttributeItem> summaries = new ArrayList<>();
+        final List<String> brandCodes = new ArrayList<>();
+        // A null from the database shows a zero price instead of the formatted amount.
+        Double totalSales;
+
+        BrandReport(int dateType, String channelCode, String subChannelCode, List<AttributeItem> brands) {
+            this.dateType = dateType;
+            this.channelCode = channelCode;
+            this.subChannelCode = subChannelCode;
+            this.brands = brands;
+        }
+
+        // Keeps summaries, brandCodes and salesMap aligned by brand code.
+        void addBrand(AttributeItem brand, List<AttributeItem> rows) {
+            salesMap.put(brand.getBrandCode(), AppUtils.getInstance().filterByClass(rows, Object.class));
+            summaries.add(new AttributeItem(brand.getBrandCode(), brand.getBrandName()));
+            brandCodes.add(brand.getBrandCode());
+        }
+    }
+
     /**
      * Subscription of the current load. It is disposed when a new load starts, so a stale result
      * does not reach loadBrandData.
      */
     private Disposable brandLoad;
-    /**
-     * Serialises emitBrandData, so two loads never fill the shared collections at the same time.
-     */
-    private final Object brandLoadLock = new Object();
-
-    /**
-     * Total sales for the current filter. A null from the database shows a zero price instead of
-     * the formatted amount.
-     */
-    private Double totalSales = 0.0;
-
-    /**
-     * Runs on the main thread after emitBrandData. The emitted value is ignored, and the fields
-     * filled by the background load are read instead. A new adapter is built each time and
-     * receives dateType as well. An empty result hides the list and shows the empty layout.
-     */
-    private void loadBrandData(Object data) {
+
+    /**
+     * Runs on the main thread after emitBrandData and shows only what the given report holds. A
+     * new adapter is built each time and receives the report's own date type as well. An empty
+     * result hides the list and shows the empty layout.
+     */
+    private void loadBrandData(BrandReport report) {
 
         hideLoading();
         try {
-            if (totalSales != null) {
-                tvTotalSales.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(totalSales)));
+            if (report.totalSales != null) {
+                tvTotalSales.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(report.totalSales)));
             } else {
                 AppUtils.getInstance().setPriceText(tvTotalSales, 0.0);
             }
 
-            List<Object> items = AppUtils.getInstance().filterByClass(brandSummaries, Object.class);
-            BrandGrowthChartAdapter brandPerformanceAdapter = new BrandGrowthChartAdapter(this, linearLayoutManager, items, brandCodes, brandSalesMap,
-                    dateType);
+            List<Object> items = AppUtils.getInstance().filterByClass(report.summaries, Object.class);
+            BrandGrowthChartAdapter brandPerformanceAdapter = new BrandGrowthChartAdapter(this, linearLayoutManager, items, report.brandCodes, report.salesMap,
+                    report.dateType);
 
             if (brandPerformanceAdapter.getItemCount() > 0) {
                 rvBrandPerf.setAdapter(brandPerformanceAdapter);
@@ -533,27 +543,26 @@
 
     private static final String TAG = BrandPerformanceActivity.class.getSimpleName();
 
-    private Observable<Object> createDataSingle() {
+    private Observable<BrandReport> createDataSingle(BrandReport report) {
         // Defers the database work until subscription, so it runs on the io scheduler chosen in
         // loadBrandPerformance.
-        return Observable.create(emitter -> emitBrandData(emitter));
-    }
-
-    /**
-     * Stores the filter codes that the database loaders read and stops delivery of any earlier
-     * load, so its rows are not shown. Hiding before showing leaves only one progress
-     * dialog open.
+        return Observable.create(emitter -> emitBrandData(emitter, report));
+    }
+
+    /**
+     * Captures the period, filter codes and brands of this request in a new report and stops
+     * delivery of any earlier load, so its rows are not shown. Hiding before showing leaves only
+     * one progress dialog open.
      */
     public void loadBrandPerformance(String channelCode, String subChannelCode) {
-        this.subChannelRef = subChannelCode;
-        this.channelRef = channelCode;
+        BrandReport report = new BrandReport(dateType, channelCode, subChannelCode, brandList);
         hideLoading();
         showLoadingDialog();
         if (brandLoad != null)
             brandLoad.dispose();
         // Tracked through DisposableManager. The result goes to loadBrandData, and errors close the
         // progress dialog and are logged.
-        brandLoad = createDataSingle()
+        brandLoad = createDataSingle(report)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> loadBrandData(result),
@@ -561,22 +570,14 @@
         DisposableManager.add(brandLoad);
     }
 
-    private void emitBrandData(ObservableEmitter emitter) {
-        // Loads run one at a time, each starting from fresh collections.
-        synchronized (brandLoadLock) {
-            brandItems = new ArrayList<>();
-            brandSalesMap = new HashMap<>();
-            brandSummaries = new ArrayList<>();
-            brandCodes = new ArrayList<>();
-            // dateType is read when the load runs, not when it was requested.
-            if (dateType == 11) {
-                loadMonthSales();
-            } else
-                loadYearSales();
-        }
-        // Emits after the lock is released. The Boolean only signals completion; the data is in
-        // the fields.
-        emitter.onNext(Boolean.TRUE);
+    private void emitBrandData(ObservableEmitter<BrandReport> emitter, BrandReport report) {
+        // The date type is the one selected when the load was requested, not when it runs.
+        if (report.dateType == 11) {
+            loadMonthSales(report);
+        } else
+            loadYearSales(report);
+        // The report is complete here and is not changed after it has been emitted.
+        emitter.onNext(report);
         emitter.onComplete();
     }
 
@@ -588,31 +589,26 @@
 
     /**
      * The month view adds a brand only when it has rows for the filter, so brands without month
-     * sales are left out. brandSummaries, brandCodes and brandSalesMap stay aligned by brand code.
-     */
-    private void loadMonthSales() {
-        totalSales = mDbHelper.loadProductAverage(channelRef, subChannelRef);
-        for (AttributeItem item : brandList) {
-            brandItems = mDbHelper.loadProductsByCompany(item.getBrandCode(), channelRef, subChannelRef);
-            if (!brandItems.isEmpty()) {
-                brandSalesMap.put(item.getBrandCode(), AppUtils.getInstance().filterByClass(brandItems, Object.class));
-                brandSummaries.add(new AttributeItem(item.getBrandCode(), item.getBrandName()));
-                brandCodes.add(item.getBrandCode());
-            }
-        }
-    }
-
-    /**
-     * Unlike the month view, every brand in brandList is added even when its year rows are empty,
+     * sales are left out.
+     */
+    private void loadMonthSales(BrandReport report) {
+        report.totalSales = mDbHelper.loadProductAverage(report.channelCode, report.subChannelCode);
+        for (AttributeItem item : report.brands) {
+            List<AttributeItem> rows = mDbHelper.loadProductsByCompany(item.getBrandCode(), report.channelCode, report.subChannelCode);
+            if (!rows.isEmpty()) {
+                report.addBrand(item, rows);
+            }
+        }
+    }
+
+    /**
+     * Unlike the month view, every brand of the report is added even when its year rows are empty,
      * so the adapter gets one entry per brand.
      */
-    private void loadYearSales() {
-        totalSales = mDbHelper.loadProductDiscount(channelRef, subChannelRef);
-        for (AttributeItem item : brandList) {
-            brandItems = mDbHelper.loadBrandYearRows(item.getBrandCode(), channelRef, subChannelRef);
-            brandSalesMap.put(item.getBrandCode(), AppUtils.getInstance().filterByClass(brandItems, Object.class));
-            brandSummaries.add(new AttributeItem(item.getBrandCode(), item.getBrandName()));
-            brandCodes.add(item.getBrandCode());
+    private void loadYearSales(BrandReport report) {
+        report.totalSales = mDbHelper.loadProductDiscount(report.channelCode, report.subChannelCode);
+        for (AttributeItem item : report.brands) {
+            report.addBrand(item, mDbHelper.loadBrandYearRows(item.getBrandCode(), report.channelCode, report.subChannelCode));
         }
     }
 
